The photo grid is meant to hold at most five cells, photos plus the trailing "add picture" cell, but the adapter only respects that limit when the list holds exactly five photos. Because it shares the caller's list, nothing stops that list from growing to six or more, and then the grid grows past five cells and still offers the add button. Separately, asking for the item just past the last photo of a full list throws instead of returning nothing. The grid should never exceed five cells, show no add cell once full, and answer out-of-range item requests with null.

Today getCount has three cases. A null list gives 1, a list of exactly 5 gives 5, and anything else gives size + 1. The "anything else" branch covers sizes above five as well as below. isShowAddItem compares the position with the raw list size, so the add cell sits after every photo, however many there are. With seven photos, getCount returns 8, positions 0 to 6 draw thumbnails and position 7 draws the add button. That breaks the five-cell ceiling the adapter's header comment promises, and it invites the user to add an eighth photo.

The adapter keeps the caller's list rather than a copy, and the activity hands it selectedImgs. Whether the picker on that side always stops at five still has to be checked, and probably it is not enforced in every path that appends to the list. The adapter is the one place that decides how many cells exist, so it should enforce the limit itself rather than trust every caller.

getItem has a related flaw. Its first branch returns mDataList.get(position) whenever the size is 5, with no bounds check. getItem(5) on a full list therefore throws IndexOutOfBoundsException. The second branch, which is properly guarded, already does everything the first one does for valid positions. So the special case only adds the crash.

The root cause is the bare literal 5 combined with an equality test where a "five or more" test was meant. I will introduce a single cap constant and a private helper that returns the number of photos actually shown: zero for a null list, otherwise the list size capped at the limit. getCount, isShowAddItem and getItem will all work from that one number, so they cannot disagree. getCount becomes shown + 1 while shown is below the cap, and the cap itself otherwise. isShowAddItem only reports the add cell while the grid is not full. getItem returns a bean only for 0 <= position < shown, and null for everything else.

I considered trimming the caller's list down to five inside getCount. That would silently mutate data the activity owns, in a method that is supposed to be a read-only query. Capping the view keeps the caller's list intact; any extra photos simply are not drawn. getView needs no change. Its else branch calls mDataList.get(position), and the framework only asks for positions below getCount, which are now always below the shown count in the photo case.

Worked examples: with three photos, shown is 3, getCount stays 4 and the add cell stays at position 3, exactly as before. With a null list, shown is 0, getCount stays 1 and position 0 is the add cell. With exactly five, getCount stays 5 and there is no add cell. With seven photos, getCount drops from 8 to 5, positions 0 to 4 draw the first five thumbnails, and no add button appears. getItem(5) on a five-photo list now returns null instead of throwing. getItem(5) on a six-photo list used to return the sixth bean and now returns null, because that photo is no longer on screen.

Apart from the exception going away, nothing a caller could notice changes for lists of five or fewer. The comments on getCount, isShowAddItem and getItem need to change with the code, since they currently describe the equality-to-five rule and the null return only for the add cell.

A test should fix the count at sizes 0, 3, 4, 5 and 7, plus the null list. It should check that isShowAddItem is true only at position == size for sizes below five and never for five or more. It should also check that getItem returns null at the boundary position for sizes 5 and 6 rather than throwing or returning a hidden bean.

@@ -26,40 +26,51 @@
 
 	private List<PhotoBean> mDataList = new ArrayList<PhotoBean>();
 
+	/** The grid never grows past this many cells, photos and add cell together. */
+	private static final int MAX_CELLS = 5;
+
 	public ImagePublishAdapter(Context context, List<PhotoBean> list) {
 		mContext = context;
 		mDataList = list;
 	}
 
 	/**
-	 * The add cell sits right after the last photo, so its position equals the photo count; with
-	 * no list it is position 0.
+	 * Number of photos actually shown: the list size, capped at MAX_CELLS so that extra photos in
+	 * the caller's list never widen the grid. With no list it is 0.
+	 */
+	private int getShownPhotoCount() {
+		if (mDataList == null) {
+			return 0;
+		}
+		return Math.min(mDataList.size(), MAX_CELLS);
+	}
+
+	/**
+	 * The add cell sits right after the last shown photo, so its position equals the shown photo
+	 * count; with no list it is position 0. Once the grid is full there is no add cell.
 	 */
 	private boolean isShowAddItem(int position) {
-		int size = mDataList == null ? 0 : mDataList.size();
-		return position == size;
+		int shown = getShownPhotoCount();
+		return shown < MAX_CELLS && position == shown;
 	}
 
 	@Override
 	public int getCount() {
-		// With null data only the add cell shows; with exactly five photos the add cell is
-		// dropped; otherwise one extra cell follows the photos, e.g. three photos give four cells
-		// with the add cell at position 3.
-		int count = mDataList == null ? 1 : mDataList.size() == 5 ? 5
-				: (mDataList.size() + 1);
+		// With null data only the add cell shows; with five or more photos only the first five
+		// are shown and the add cell is dropped; otherwise one extra cell follows the photos,
+		// e.g. three photos give four cells with the add cell at position 3.
+		int shown = getShownPhotoCount();
+		int count = shown < MAX_CELLS ? (shown + 1) : MAX_CELLS;
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mDataList != null && mDataList.size() == 5) {
+		if (position >= 0 && position < getShownPhotoCount()) {
 			return mDataList.get(position);
 		}
-		if (mDataList != null && position >= 0
-				&& position < mDataList.size()) {
-			return mDataList.get(position);
-		}
-		// Returns null for the add cell, which has no bean.
+		// Returns null for the add cell, which has no bean, and for any position outside the
+		// shown photos.
 		return null;
 	}
 
